Decoding an asynchronous mirror group creation descriptor trusts the length at the front of the body. If that length is negative, too large to add to the stream position, ends inside one of the integer settings, or is overrun by a nested field, decoding can return normally with wrong or default settings, and the caller resumes at a doubtful position. Such bodies should fail at once with an unchecked IllegalStateException saying which field or length is at fault and at what stream positions. Short bodies that end between fields, and longer ones with trailing bytes, must decode as they do today.

The decoder reads a length, adds the current stream position to it, and treats the sum, endpos, as the end of the body. Each field is then read only if the position is still below endpos, and at the end the stream skips whatever is left. That is a sound way to tolerate bodies of different sizes, but every step assumes that the length is truthful. Nothing compares the length, or the position reached after a field, with what a well-formed body allows.

The first gap is the length itself. If it is negative, endpos lands before the place where the body starts, every position test is false, and no field is read at all. The same happens with a very large positive length, because the int addition wraps to a negative number. In both cases the method goes straight to the final skip, with a negative count in the first and, because the subtraction wraps back, the very large length itself in the second, and reports nothing.

The second gap is the integer settings. The test asks whether the position is below endpos, which is true when a single byte is left, while getInt needs four. With one to three bytes remaining, the setting is built partly from bytes that belong to whatever follows the body. The result is a plausible looking number that the sender never sent.

The third gap is the nested objects. The connection descriptor, the label and the authenticator each decode themselves and are not told where the enclosing body ends. If one of them moves the stream beyond endpos, the later tests simply turn false, so the remaining fields keep their previous values as though the sender had chosen a short body. A corrupt message and a legitimately short one become indistinguishable.

All three end in the same place, a skip of endpos minus the position, with a negative result unless the sum has overflowed. What the stream does with a negative count has to be checked in that class. It may step back or it may ignore the request, but neither gives the caller a trustworthy position. The next value read from the stream may then fail far from the real cause, so the check belongs here, where the field and the bounds are still known.

Take a body that starts at position 200 with a length of 38, so endpos is 238. Suppose the two nested fields finish at 224 and the first three settings bring the stream to 236. Today the repository threshold passes the test, since 236 is below 238, and getInt consumes up to 240, two bytes of which lie outside the body. The method then calls skip with minus 2 and returns. With the new lines the read is refused, and the message says that the body covers positions 200 to 238 and that repositoryUtilizationWarnThreshold needs 4 bytes at position 236 but only 2 remain.

As a second example, take a length of minus 8 read just before position 200. Today endpos becomes 192, no field is decoded, skip receives minus 8, and the caller gets an object whose contents are simply what they were before the call. With the new lines the comparison of endpos with the start position fails immediately, and the exception quotes the length of minus 8 and the position 200. A length of 2147483647 at the same position wraps below zero and is caught by the same comparison, so one condition covers both faults.

For the settings I want a small private helper that takes the field name and checks the remaining byte count before it calls getInt. The outer position test stays at each call site, because it carries a different meaning: no bytes left means the field is absent and its value is kept, whereas some bytes but fewer than four means the body is broken. Folding both into the helper would force it to return a previous value as well, which hides that distinction.

For the nested fields I can only check afterwards, since their decoders take nothing but the stream. A second helper compares the position with endpos once each of them returns and names the field if it went too far. Landing exactly on endpos is fine, so the comparison is strictly greater. An RPCError thrown inside a nested decoder passes through untouched. Its stack trace already leads to the class concerned, so wrapping it would add little and could disturb callers that depend on the type.

The choice of exception deserves a word. RPCError is declared on the method and would be the obvious candidate, but nothing in this code builds one, and what it takes to construct it, or which status it would have to carry, still has to be checked. Inventing a status for a local framing fault risks its being mistaken for an answer from the array. IllegalStateException carries a plain message and needs no such decision. The cost is that a caller which catches only RPCError will not catch this, so the method comment has to state it openly.

I considered clamping instead, for example treating a negative length as zero or passing skip the larger of zero and the difference. That would keep the method quiet and still hand back settings that do not match what was sent. For an object that describes how a mirror group is to be created, a quiet wrong interval or threshold is worse than a clear failure. I also considered one single check just before the final skip, but by then the name of the field that overran is lost, and that name is the most useful part of the message.

Tolerance has to survive. A body that ends right after the label still leaves the four settings alone, because each outer test is false and no helper runs. A body of length zero gives endpos equal to the start, which is not below it, so it is accepted and reads nothing. A body with additional bytes after the authenticator still has them skipped, and the count passed to skip can now no longer be negative.

One thing I leave as it is: fields are filled in place, so a failure part way through leaves the earlier ones overwritten. Decoding into fresh nested objects and swapping them in at the end would avoid that, but it would change which objects the descriptor holds after a successful decode, and some caller may keep a reference to them. Saying in the method comment that the object should be discarded after a failure is the safer course. The comment at the top of the class should also mention that misframed bodies are refused.

Tests should pin both sides. On the refusing side, I want a negative length, a length that overflows the sum, a body that stops two bytes into a setting, and a nested field that runs beyond the end, each asserting the exception type and that the message holds the field name or the length. On the accepting side, I want a full body, an empty one, one that ends after the label, and one with trailing bytes, each asserting the decoded values and that the stream stands at the end of the body.

@@ -4,6 +4,8 @@
  * array. xdrEncode writes the seven fields in a fixed order inside a length-prefixed body, and
  * xdrDecode reads them back in the same order, each only while bytes remain before the body's end.
  * The field order in the two methods must match, since nothing on the wire names a field.
+ * A body whose length and fields do not fit together is refused by xdrDecode with an
+ * IllegalStateException that gives the field or length at fault and the stream positions.
  */
 package zaltevo.versioned.symbol;
 
@@ -14,6 +16,9 @@
 
 public class AsyncMirrorGroupCreationDescriptor implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /** Bytes that one int takes up on the wire. */
+    private static final int XDR_INT_BYTES = 4;
 
     private AsyncMirrorGroupMirrorConnectionDescriptor connectionDescriptor;
     private UserAssignedLabel groupLabel;
@@ -127,37 +132,95 @@
         stream.setLength(start);
     }
 
+    /**
+     * Fills this object from one length-prefixed body and leaves the stream just past that body.
+     * A body that ends between two fields is accepted, and the fields it lacks keep their values.
+     *
+     * @throws IllegalStateException if the length cannot describe a body, if a nested field runs
+     *         past the end of the body, or if the body ends inside one of the int settings. Fields
+     *         read before the fault are already overwritten, so the object should be discarded.
+     */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
         int length = stream.getInt();
         // endpos is the position after the length plus that length; for example, position 200 and
         // length 40 give 240.
-        int endpos = length + stream.getPosition();
-
-        if (stream.getPosition() < endpos)
+        int start = stream.getPosition();
+        int endpos = length + start;
+
+        // A negative length, or one so large that the sum overflows, puts the end before the start.
+        if (endpos < start)
+            throw new IllegalStateException("Malformed AsyncMirrorGroupCreationDescriptor body: length "
+                    + length + " read before position " + start + " is negative or too large");
+
+        // The nested decoders do not know where this body ends, so each is checked afterwards.
+        if (stream.getPosition() < endpos) {
             connectionDescriptor.xdrDecode(stream);
-
-        if (stream.getPosition() < endpos)
+            checkFieldEnd(stream, start, endpos, "connectionDescriptor");
+        }
+
+        if (stream.getPosition() < endpos) {
             groupLabel.xdrDecode(stream);
+            checkFieldEnd(stream, start, endpos, "groupLabel");
+        }
 
         // If the body ends after the label, the four int settings keep their prior values, which
         // are zero on a freshly built object.
         if (stream.getPosition() < endpos)
-            syncIntervalMinutes = stream.getInt();
-
-        if (stream.getPosition() < endpos)
-            syncCompletionTimeAlertThresholdMinutes = stream.getInt();
-
-        if (stream.getPosition() < endpos)
-            recoveryPointAgeAlertThresholdMinutes = stream.getInt();
-
-        if (stream.getPosition() < endpos)
-            repositoryUtilizationWarnThreshold = stream.getInt();
+            syncIntervalMinutes = decodeIntField(stream, start, endpos, "syncIntervalMinutes");
+
+        if (stream.getPosition() < endpos)
+            syncCompletionTimeAlertThresholdMinutes =
+                    decodeIntField(stream, start, endpos, "syncCompletionTimeAlertThresholdMinutes");
+
+        if (stream.getPosition() < endpos)
+            recoveryPointAgeAlertThresholdMinutes =
+                    decodeIntField(stream, start, endpos, "recoveryPointAgeAlertThresholdMinutes");
+
+        if (stream.getPosition() < endpos)
+            repositoryUtilizationWarnThreshold =
+                    decodeIntField(stream, start, endpos, "repositoryUtilizationWarnThreshold");
 
         // Read last, and only if bytes remain, matching its place as the final encoded field.
-        if (stream.getPosition() < endpos)
+        if (stream.getPosition() < endpos) {
             remotePassword.xdrDecode(stream);
-
-        // Consumes any trailing bytes left in the body so the caller resumes at endpos.
+            checkFieldEnd(stream, start, endpos, "remotePassword");
+        }
+
+        // Consumes any trailing bytes left in the body so the caller resumes at endpos. The checks
+        // above ensure that the count is never negative.
         stream.skip(endpos - stream.getPosition());
     }
+
+    /**
+     * Reads one int setting, or refuses if the body ends part way through it. Call this only while
+     * bytes remain before endpos, since a body that ends right before the setting is valid.
+     */
+    private static int decodeIntField(XDRInputStream stream, int start, int endpos, String field)
+            throws RPCError {
+        int position = stream.getPosition();
+        int remaining = endpos - position;
+
+        if (remaining < XDR_INT_BYTES)
+            throw malformedBody(start, endpos, field + " needs " + XDR_INT_BYTES
+                    + " bytes at position " + position + " but only " + remaining + " remain");
+
+        return stream.getInt();
+    }
+
+    /**
+     * Refuses the body if the nested field just decoded moved the stream past endpos. Stopping
+     * exactly at endpos is fine.
+     */
+    private static void checkFieldEnd(XDRInputStream stream, int start, int endpos, String field)
+            throws RPCError {
+        int position = stream.getPosition();
+
+        if (position > endpos)
+            throw malformedBody(start, endpos, field + " ran to position " + position);
+    }
+
+    private static IllegalStateException malformedBody(int start, int endpos, String problem) {
+        return new IllegalStateException("Malformed AsyncMirrorGroupCreationDescriptor body, positions "
+                + start + " to " + endpos + ": " + problem);
+    }
 }
